The minors-mode prompt always closes when the user touches anywhere on the mask around its panel. That includes the three seconds before a deferred panel even appears. Some screens need the user to answer the prompt with one of its buttons instead of closing it by accident.

Callers should be able to ask for an overlay that ignores mask touches. In that mode, touches on the mask must not reach the page underneath, and the user must never be trapped with no way out. Existing callers should keep today's behaviour without any change.

Today `showDialog` inflates the layout and adds `dialogRootView` straight onto the activity's content `FrameLayout`. It then attaches an `OnTouchListener` to that root. Any touch event reaching the listener, including the very first down event, calls `removeDialog` and reports state 4 if a listener exists. The listener then returns false. Only touches inside `panel` avoid this, because the panel's empty click listener makes it consume them. Every other touch on the overlay counts as "closed via mask".

The class has no way to turn this off. A prompt like this is usually shown from a flow that wants a deliberate answer. Being able to dismiss it by brushing the screen works against that.

The problem is sharpest with `delayShow`. The mask is added at once, but the panel only becomes visible after 3000 ms. For those three seconds the user sees a bare overlay. Any tap on it removes the overlay and reports state 4, for a prompt whose panel was never shown.

The obvious idea is to change the mask listener itself, but that would change what the current callers get. The settings screen calls `showDialog(this, false, this::onParentalModeChanged, false)`. The manager calls it with a listener that handles the state it gets back. Both rely on the mask reporting 4. So the new behaviour has to be opt-in.

I'll add a five-argument `showDialog` that takes a boolean `cancelOnTouchMask`. The existing four-argument signature stays and delegates with `true`. The four-argument calls then compile unchanged and behave exactly as before.

I considered adding a new state number for "mask touch ignored" instead. The states 1 to 5 are documented on `DialogActionListener`, and callers probably branch on them. Reporting a touch that does nothing would only add noise, so no new state.

When `cancelOnTouchMask` is false, the touch listener should return immediately without calling `removeDialog` or the listener. It should also return true rather than false. The overlay sits on top of the content inside a `FrameLayout`, and an unconsumed down event can be offered to the siblings underneath. An overlay that stays put should not let the page below react to taps through it. Consuming the event is what a modal mask is for. The cancelable branch keeps returning false so that path stays unchanged.

The harder part is not trapping the user. The listener is nullable. With a null listener, all four buttons do nothing, because each one only removes the overlay inside `if (listener != null)`. The existing comment says so: the mask is then the only way out. If the mask also stops dismissing, a null-listener, non-cancelable overlay could never be closed.

I don't want to change what the buttons do for existing callers. So only the close button gets an extra branch: when there is no listener and `cancelOnTouchMask` is false, it still calls `removeDialog`, and reports nothing since there is nobody to report to. The close button is the natural choice because its meaning is just "close". Making "马上设置" or "了解" silently close would misstate what the user chose.

Several comments become false and need mending. The class comment says dismissal comes from a mask touch or one of four buttons; it needs to mention that callers can switch off the mask. The comment on the delayed panel says a mask touch during the three seconds dismisses with state 4; that now holds only when mask dismissal is allowed. The comment above the touch listener describes the unconditional remove-and-return-false, and it now has two branches. The comment above `noticeButton` says a null listener leaves the mask as the only exit; the close button exception must be spelled out. The interface comment should note that state 4 never arrives when the mask is not cancelable. The `showDialog` Javadoc has to describe the new parameter and the delegating overload.

Take `showDialog(activity, false, listener, false)` with the current lines. The panel appears at once, and a tap on the dim area removes the overlay, calls `listener.onAction(4)` and returns false. With the new lines, the same call goes through `showDialog(activity, false, listener, false, true)` and does exactly the same. Now take `showDialog(activity, true, null, true, false)`. For the first 3000 ms a tap on the mask is consumed and the overlay stays. After the panel appears, the tap is still consumed. Tapping "知道了", "马上设置" or "不再弹出" does nothing, as with a null listener today. Tapping the close icon removes the overlay, with no callback.

Some edge cases. The delayed `Runnable` still runs after the overlay has gone; it only sets visibility on a detached panel, as it does today, so nothing new breaks. `SingleClickListener` guards against double taps, and `removeDialog` on an already removed view is a harmless `removeView`, so the new close branch is no riskier than the listener branch. The variable `cancelOnTouchMask` is a parameter captured by anonymous classes; it is never reassigned, so it is effectively final, like `listener` and `delayShow` already are.

A test should pin down the following with a `FrameLayout` host. With the four-argument call, a touch on the mask removes the overlay and delivers 4. With `cancelOnTouchMask` false, a touch on the mask keeps the overlay attached, delivers nothing and is reported as consumed. With a null listener and `cancelOnTouchMask` false, a click on the close icon detaches the overlay. With a non-null listener, the close icon still delivers 5 in both modes.

@@ -2,9 +2,10 @@
  * Builds a minors-mode prompt as a view overlay on the activity's content frame rather than as a
  * window dialog. Whichever way it is dismissed is reported as a numeric state to
  * DialogActionListener, and the listener is called only after the overlay has been removed.
- * Dismissal comes from a touch on the surrounding mask or from one of four buttons. The "don't
- * prompt again" button appears only when the caller allows it, and the bottom panel can be held
- * back for three seconds.
+ * Dismissal comes from a touch on the surrounding mask or from one of four buttons. Callers can
+ * turn off dismissal by the mask, in which case the mask swallows touches and only the buttons
+ * close the overlay. The "don't prompt again" button appears only when the caller allows it, and
+ * the bottom panel can be held back for three seconds.
  */
 package com.smart.app.jijia.novel.minors;
 
@@ -41,9 +42,20 @@
 
     /**
      * canShowNotPrompt toggles the third button, listener may be null, and delayShow defers
-     * showing the panel by 3000 ms.
+     * showing the panel by 3000 ms. A touch on the mask dismisses the overlay with state 4.
      */
     public static void showDialog(@NonNull Activity activity, boolean canShowNotPrompt, @Nullable DialogActionListener listener, boolean delayShow) {
+        showDialog(activity, canShowNotPrompt, listener, delayShow, true);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelOnTouchMask decides whether a touch on the mask
+     * dismisses the overlay. When it is false the mask consumes touches without closing anything,
+     * state 4 is never reported, and the close button removes the overlay even without a listener
+     * so the user can always leave.
+     */
+    public static void showDialog(@NonNull Activity activity, boolean canShowNotPrompt, @Nullable DialogActionListener listener, boolean delayShow,
+                                  boolean cancelOnTouchMask) {
         final FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
 
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_minors_mode_set, null);
@@ -70,7 +82,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         panel.setLayoutParams(layoutParams);
         // Only the panel is deferred, because the mask is added at once; during the three seconds
-        // a touch on the mask already dismisses the overlay with state 4.
+        // a touch on the mask already dismisses the overlay with state 4 when cancelOnTouchMask is
+        // true, and otherwise the mask just swallows touches until the panel appears.
         if (delayShow) {
             layout.postDelayed(new Runnable() {
                 @Override
@@ -86,12 +99,18 @@
 
         layout.addView(dialogRootView);
 
-        // Any touch event reaching the mask, even the first down event, removes the overlay and
-        // reports state 4, and returning false leaves the event unconsumed. Touches inside the
-        // panel never get here, because its click listener makes the panel consume them.
+        // When cancelOnTouchMask is true, any touch event reaching the mask, even the first down
+        // event, removes the overlay and reports state 4, and returning false leaves the event
+        // unconsumed. When it is false, the touch is consumed so it cannot reach the page below,
+        // and the overlay stays. Touches inside the panel never get here, because its click
+        // listener makes the panel consume them.
         dialogRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (!cancelOnTouchMask) {
+                    //不允许点击蒙层关闭，消费事件，防止穿透到下层页面
+                    return true;
+                }
                 removeDialog(layout, dialogRootView);
                 if (listener != null) {
                     listener.onAction(4);
@@ -105,8 +124,9 @@
                 //防止底部点击穿透，仅消费点击事件
             }
         });
-        // With a null listener this button and the three below do nothing, so a touch on the mask
-        // is the only way out.
+        // With a null listener this button and the two below do nothing. The close button does
+        // nothing either while the mask can dismiss the overlay, so a touch on the mask is then the
+        // only way out; when cancelOnTouchMask is false the close button still removes the overlay.
         noticeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -142,6 +162,9 @@
                 if (listener != null) {
                     removeDialog(layout, dialogRootView);
                     listener.onAction(5);
+                } else if (!cancelOnTouchMask) {
+                    //蒙层不可关闭且无监听时，关闭按钮仍需移除浮层，避免无法退出
+                    removeDialog(layout, dialogRootView);
                 }
             }
         });
@@ -149,7 +172,7 @@
 
     /**
      * Each state arrives after the overlay is already gone, so a receiver does not need to remove
-     * it.
+     * it. State 4 only arrives when the overlay was shown with mask dismissal allowed.
      */
     public interface DialogActionListener {
         // 1:马上设置, 2:了解, 3:不再弹出, 4:点击蒙层关闭, 5：关闭按钮
